The process-control constants give us the strings, but the rules that tie them together exist only in comments or inside individual callers: how a job target entry is composed, which domain credential key suits a target type, which values are valid start/stop options, and which GlassFish command carries out a life cycle operation. Each class that needs a rule has to restate it and can get it wrong. Make these rules available in code to the package, next to the strings they concern. An operation without a GlassFish command should be refused clearly. Existing constants, their values and current callers must stay unaffected.

The class is a list of strings today, and nothing in it can be called. That is fine for a key that stands alone, but several of these strings only make sense in combination, and the combinations are described in prose. The comment over JOBTARGETS spells out the shape of an entry as the target type, a colon and the target name. The comment over GLASSFISH explains that the test is a prefix match and that it decides the credential branch. The life cycle words and the GlassFish command names sit in two neighbouring groups with no link between them at all.

The cost is that the rule has to be written again wherever it is needed. TargetLifeCycleManager already does this: it calls startsWith with GLASSFISH on the target type, then puts the domain credential reference under GF_DOMAIN_CRED_REF or WL_DOMAIN_CRED_REF. A second class that needs the same decision has only the comment to go by, and an equals test against GLASSFISH would compile and look reasonable while matching none of the real GlassFish types, since those carry a suffix such as the one in "glassfish_j2eeserver". I want the comment's rule to be something one can call.

I considered turning the groups into enums, which would be the tidier model for options and operations. But the values travel as strings in a properties map, and callers already refer to the String constants directly, so an enum would either break them or live beside the constants as a second source of truth. A separate helper class is the other candidate, but then rule and string drift apart again. Small package-private static methods placed directly after the constants they concern keep everything in one spot, and they match the visibility of the fields around them.

For job targets, jobTargetEntry joins type and name with a colon. For "glassfish_domain" and "d1" the present code offers only the comment's example and leaves the concatenation to the caller; the new method returns "glassfish_domain:d1", exactly the documented form. I build a single entry and not the whole array, because the caller has its own getJobTargets, which takes the names in whatever collection it holds, and I have no reason to fix that type here. A target name that itself contains a colon passes through untouched, so anyone splitting an entry should split at the first colon; that works as long as type names have no colon, which is true of the GlassFish ones and probably of the rest.

For credentials there are two steps. isGlassFish is the startsWith test, and domainCredRefKey picks GF_DOMAIN_CRED_REF when it holds and WL_DOMAIN_CRED_REF otherwise. So "glassfish_j2eeserver" leads to the GlassFish key, and a type such as "weblogic_j2eeserver" leads to the WebLogic one. The fallback is deliberate: anything without the prefix is treated as WebLogic, with no third outcome. The method answers only which key applies. Whether a null reference is put into the map at all remains the caller's decision, so I don't offer a method that does the put. A null target type fails with a NullPointerException, the same as calling startsWith on it does in the caller now.

The start/stop option is stored as text, so whoever reads it back has no type to lean on. I gather VIA_CUSTOM_SCRIPT, VIA_DEFAULT_SCRIPT and VIA_NODE_MANAGER in an unmodifiable list and let isStartStopOption ask for membership. "viaNodeManager" gives true, while "viaNodemanager" gives false because the comparison is exact. A missing map value arrives as null, and contains on a list made by Arrays.asList handles null, so that is simply false. The list needs three java.util imports. It is private, so the only thing the rest of the package sees is the question and its answer.

The operations hold one real trap: there are four words but only three GlassFish commands. "start" and "restart" have obvious partners, whereas "stop" and "shutdown" both have to end at STOP_COMMAND, since no other command takes a target down. I put that equivalence into isStopOperation, so it is stated once beside the words, and glassfishCommand relies on it. The pairing of "shutdown" with "StopCommand" is my inference from the names, and it is worth confirming against the code that runs these commands before anything depends on it.

With that, "shutdown" yields "StopCommand" and "restart" yields "ReStartCommand", with the odd capital S kept because the receiving side probably matches the text. For an unknown word such as "bounce", or for null, glassfishCommand throws an IllegalArgumentException carrying the operation. Returning null would let a bad operation travel on into a job and surface far from its cause. Matching is case-sensitive, so "Stop" is refused too; loosening that would accept spellings the constants do not define.

Nothing existing moves. Every constant keeps its name, value and visibility, so the puts and the prefix test in TargetLifeCycleManager compile and behave as they do now. That class can switch to the new methods later, as a step of its own, and until then its prefix test and mine must agree, which they do because both use startsWith on the same constant. The class comment gets a sentence about the methods, since it otherwise describes a pure holder of strings.

A test in the same package should pin the documented entry "glassfish_domain:d1", the credential key for each of the three GF types and for one type without the prefix, and the option check for all three values, a misspelling and null. For the operations it should cover all four words, with "stop" and "shutdown" giving the same command, and the exception for an unknown word and for null. Those cases fix the mapping itself, so a later change to any of these strings or rules has to be a conscious one.

@@ -3,9 +3,14 @@
  * without an access modifier are visible only inside this package. TargetLifeCycleManager uses
  * some of them as keys in the extra-properties map it passes to
  * ProcessControlHelper.handleProcessControl, and it uses GLASSFISH as a prefix test on the target
- * type.
+ * type. The static methods state the rules that tie these strings together, such as the credential
+ * key that goes with a target type.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.pctl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProcessControlConstants {
 
@@ -22,6 +27,12 @@
    * "glassfish_domain:d1".
    */
   static final String JOBTARGETS = "jobTargets";
+
+  /** Builds one JOBTARGETS entry in the form described above. */
+  static String jobTargetEntry(String targetType, String targetName) {
+    return targetType + ":" + targetName;
+  }
+
   static final String ACTION_ID = "actionId";
   static final String JOB_NAME = "jobName";
   /**
@@ -37,6 +48,18 @@
    * takes the GlassFish credential branch.
    */
   static final String GLASSFISH = "glassfish";
+
+  static boolean isGlassFish(String targetType) {
+    return targetType.startsWith(GLASSFISH);
+  }
+
+  /**
+   * Returns the key under which the domain credential reference of the given target type is stored.
+   * Every type that is not a GlassFish one uses the WebLogic key.
+   */
+  static String domainCredRefKey(String targetType) {
+    return isGlassFish(targetType) ? GF_DOMAIN_CRED_REF : WL_DOMAIN_CRED_REF;
+  }
 
   static final String CUSTOM_SCRIPT = "customScript";
 
@@ -72,6 +95,14 @@
   static final String VIA_DEFAULT_SCRIPT = "viaDefaultScript";
   static final String VIA_NODE_MANAGER = "viaNodeManager";
 
+  private static final List<String> START_STOP_OPTIONS = Collections.unmodifiableList(
+      Arrays.asList(VIA_CUSTOM_SCRIPT, VIA_DEFAULT_SCRIPT, VIA_NODE_MANAGER));
+
+  /** Tells whether the value is one that START_STOP_OPTION may hold; null is not. */
+  static boolean isStartStopOption(String value) {
+    return START_STOP_OPTIONS.contains(value);
+  }
+
   static final String TARGET = "target";
   static final String TYPE = "type";
   static final String HOST = "host";
@@ -83,10 +114,32 @@
   static final String SHUTDOWN_LC = "shutdown";
   static final String RESTART_LC = "restart";
 
+  /** "stop" and "shutdown" are two words for taking a target down. */
+  static boolean isStopOperation(String operation) {
+    return STOP_LC.equals(operation) || SHUTDOWN_LC.equals(operation);
+  }
+
   // Glassfish commands
   static final String START_COMMAND = "StartCommand";
   static final String STOP_COMMAND = "StopCommand";
   static final String RE_START_COMMAND = "ReStartCommand";
+
+  /**
+   * Returns the GlassFish command that carries out a life cycle operation. The match is exact, and
+   * an operation that has no command is rejected with an IllegalArgumentException.
+   */
+  static String glassfishCommand(String operation) {
+    if (START_LC.equals(operation)) {
+      return START_COMMAND;
+    }
+    if (isStopOperation(operation)) {
+      return STOP_COMMAND;
+    }
+    if (RESTART_LC.equals(operation)) {
+      return RE_START_COMMAND;
+    }
+    throw new IllegalArgumentException("No GlassFish command for operation: " + operation);
+  }
   
   // GF target type names
   static final String TGT_TYPE_GF_SERVER = "glassfish_j2eeserver";
